Verification code answers during phone registration are applied to whatever screen happens to be showing. A slow or repeated answer can wipe input on the code or password screen, pull the user back to the code screen, or raise an error about a request they have moved past. An answer should only take effect where it still belongs: ignored once the user has returned to the phone screen, closed registration or already moved on from a repeated tap. A resend confirmed while the password is being entered should refresh the code screen when the user goes back to it.

The callback in requestVerificationCode looks at one thing before it touches the UI: whether view is null. If it is not, a success calls showHiddenPhone and clearInput, and for the next-button path showVerificationStep as well. A failure opens the registered-number dialog or shows a toast. Nothing asks which screen is on show, or whether the request still means anything to the user by the time its answer arrives.

That matters because the request is asynchronous and the user can keep moving. The presenter does know where they are, since the view reports every screen change through setCurrentStep, but that setter only stores the number. The cause is therefore a missing link between a request and the point in the flow at which it is made.

The simplest case is a double tap on next. Both calls pass true with currentStep at 0. The first success clears the input and opens screen 1, and the view sets currentStep to 1. The user types a few digits, then the second success arrives and runs the same three calls, so clearInput runs under their fingers and showVerificationStep is called again. If the second request fails instead, they get a toast about a code they already have.

The resend button has its own version. The user taps it on screen 1, then the earlier message turns up, so they enter that code and go on to screen 2. When the resend is confirmed, clearInput runs while they are choosing a password. It probably empties the code field, which would leave the later submission without a code and the user without any hint why.

My first thought is to number the requests and honour only the newest. It breaks the double tap in a worse way: if the first request sends a code and the second is refused, the useful success is discarded and the user stays on the phone screen with an error. Blocking a second request while one is pending is no better, because a callback that never comes would leave the button dead.

What decides relevance is where the user is, not which request is newest. I count passes through the flow, and a pass ends whenever the phone screen comes up again. Each request remembers currentPass when it is made, and an answer from another pass is ignored. Within the same pass, currentStep settles the rest.

The pass is needed on top of the step. Suppose a resend goes out on screen 1 in pass 1, the user goes back to screen 0, which makes it pass 2, taps next for another number and lands on screen 1 again. If the old resend is confirmed now, currentStep is 1 and a step check alone would accept it. Comparing 1 with 2 rejects it, so the code for the new number stays as typed.

With the new rule the double tap works out like this. The first success finds currentStep at 0, refreshes the code screen and opens it, in the same order as today. The second finds currentStep at 1 in the same pass and does nothing. If the first request fails while the second is pending, the failure is shown because the phone screen is still up, and the second success can still open the code screen.

A resend confirmed on screen 2 should not simply vanish, because a fresh code has gone out and the code screen ought to reflect it. I remember it in codeRefreshPending and run showHiddenPhone and clearInput when setCurrentStep reports 1. The countdown then starts from the return rather than from the sending, so it can run longer than strictly needed. I accept that in exchange for leaving the inputs alone while a password is typed.

Failures are stricter: they are shown only if the screen that asked is on show in the same pass. A failed resend means little to someone who has already entered a code and moved to the password, so it is not kept for later. On the asking screen the choice between the dialog and the toast stays as it is.

setCurrentStep has to tolerate being told the same step twice. The view positions its scroll layout from getCurrentStep, and that probably reports the step straight back. Without the equality check, a repeated 0 would end a pass that has only just begun and drop a valid answer. The getter and both public signatures keep their shape, so the view needs no change.

initView also ends the pass, since it puts the flow back on the phone screen with a new layout and an answer for the previous one has nowhere to go. onClose, which does nothing now, does the same, so a late code answer no longer raises a dialog or toast on a screen that is going away. I leave the registration call itself out of this: its outcome concerns an account rather than a screen, and it should still be handled whenever it comes.

Two limits remain. If the user changes the number while a next request is pending and does not tap again, the success still opens the code screen, because the presenter only holds the input view and does not compare its contents. And if the view reports a step only once its scroll animation ends, a second success inside that short window is still applied; hardly anything can have been typed by then. I also want to check that the view copes with clearInput being called from within its own step notification.

A test with a fake view and captured callbacks should pin the sequences. Two next requests both succeeding open the code screen once and clear the input once. A resend confirmed on step 2 makes no view call until step 1 is set, then exactly one refresh. The same resend confirmed after a return to step 0 and a second arrival on step 1 does nothing. A failure is shown on the asking screen and nowhere else, and no code answer reaches the view after onClose.

@@ -5,7 +5,9 @@
  * LoginSdk.login. After a successful login the presenter either hands the session to
  * LibUiManager's login manager and opens a configured activity, or simply closes the screen.
  * currentStep holds the screen index and is shared with the view, which updates it as screens
- * change. Every SDK callback skips its UI work when view is null.
+ * change. Every SDK callback skips its UI work when view is null. A verification code answer is
+ * also tied to the pass through the flow in which it was asked for: returning to the phone screen
+ * or closing ends the pass, and answers from an ended pass are ignored.
  */
 package talriro.com.lib_ui.ui.register;
 
@@ -23,12 +25,27 @@
 import talriro.com.login.open.callback.LoginCallback;
 
 public class RegisterPresenter extends BasePresenter {
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
     private RegisterView view;
     /**
      * Index of the registration screen on show: 0 is phone, 1 is code and 2 is password. The
-     * view's onStepChanged writes it, and handleBack and bindListeners read it.
+     * view's onStepChanged writes it, and handleBack and bindListeners read it. The presenter reads
+     * it to decide whether a verification code answer still fits the screen on show.
      */
     private int currentStep;
+    /**
+     * Number of the current pass through the flow. A new pass begins each time the phone screen
+     * comes up again.
+     */
+    private int currentPass;
+    /**
+     * True when a resent code was confirmed while the password screen was on show. The code screen
+     * is then refreshed once the user comes back to it.
+     */
+    private boolean codeRefreshPending;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -39,7 +56,16 @@
     }
 
     public void setCurrentStep(int currentStep) {
+        // The view may report the step it is already on, which is not a screen change.
+        if (this.currentStep == currentStep) {
+            return;
+        }
         this.currentStep = currentStep;
+        if (currentStep == STEP_PHONE) {
+            endCurrentPass();
+        } else if (currentStep == STEP_CODE && codeRefreshPending) {
+            refreshCodeScreen();
+        }
     }
 
     /**
@@ -58,27 +84,31 @@
 
     /**
      * 获取验证码
+     *
+     * The answer only takes effect within the pass in which the code was asked for.
      */
     public void requestVerificationCode(final boolean isBtnClick) {
+        final int requestPass = currentPass;
         LoginSdk.getInstance().addInputView(view.getPhoneView());
         LoginSdk.getInstance().getVerificationCode(view.getActivity(), new GetVerificationCodeCallback() {
             @Override
             public void onGetVerificationCodeRequestSuccess() {
-                if (view != null) {
-                    view.showHiddenPhone();
-                    view.clearInput();
+                if (view != null && requestPass == currentPass) {
                     // Only the next-button path passes true and moves to screen 1. The resend
                     // button inside the code input passes false, so it only refreshes the masked
                     // number and restarts the countdown.
                     if (isBtnClick) {
-                        view.showVerificationStep();
+                        handleFirstCodeSent();
+                    } else {
+                        handleCodeResent();
                     }
                 }
             }
 
             @Override
             public void onOperationFailed(WYErrorInfo error) {
-                if(view != null){
+                // A failure is of no use to a user who has left the screen that asked.
+                if(view != null && isAskingScreenShown(requestPass, isBtnClick)){
                     // An already-registered number gets a dialog whose confirm button goes back.
                     // Every other error shows its message as a toast.
                     if (error == WYErrorInfo.WYErrorInfo_phoneNumHasRegistered) {
@@ -94,7 +124,8 @@
     public void initView() {
         // Reset before setLayout, because setLayout binds the listeners and scrolls to
         // getCurrentStep().
-        currentStep = 0;
+        currentStep = STEP_PHONE;
+        endCurrentPass();
         // A pad layout picks landscape and the pad layout resource. Otherwise the phone layout is
         // used in portrait.
         if (getUiConfig().isPadLayout()) {
@@ -107,7 +138,8 @@
     }
 
     public void onClose() {
-        // do nothing
+        // Code answers still on their way have no screen left to act on.
+        endCurrentPass();
     }
 
     /**
@@ -157,4 +189,46 @@
         });
     }
 
+    /**
+     * Leaves the current pass behind, so that code answers still on their way for it are ignored.
+     */
+    private void endCurrentPass() {
+        currentPass++;
+        codeRefreshPending = false;
+    }
+
+    /**
+     * Opens the code screen for a code asked for on the phone screen. When the user is already past
+     * the phone screen, the answer comes from a repeated tap and must not clear what they typed.
+     */
+    private void handleFirstCodeSent() {
+        if (currentStep == STEP_PHONE) {
+            refreshCodeScreen();
+            view.showVerificationStep();
+        }
+    }
+
+    /**
+     * Refreshes the code screen for a resent code, or leaves that for later while the password is
+     * being entered.
+     */
+    private void handleCodeResent() {
+        if (currentStep == STEP_PASSWORD) {
+            codeRefreshPending = true;
+        } else {
+            refreshCodeScreen();
+        }
+    }
+
+    private void refreshCodeScreen() {
+        codeRefreshPending = false;
+        view.showHiddenPhone();
+        view.clearInput();
+    }
+
+    private boolean isAskingScreenShown(int requestPass, boolean isBtnClick) {
+        int askingStep = isBtnClick ? STEP_PHONE : STEP_CODE;
+        return requestPass == currentPass && currentStep == askingStep;
+    }
+
 }
